The hot tag search screen forgets everything the user has typed. When the box is empty the list is blank, so someone who looks up the same few tags every day has to retype each prefix from scratch. While the box is empty, the list should offer up to ten recent searches, newest first, and keep them across restarts. Only a search that led to opening a tag should count. Tapping one runs it again, and a long press removes it. Results that arrive late for a cleared box must not displace the recent searches.

The gap sits in the else branch of afterTextChanged. When the text becomes empty, the method hides the clear button, clears tags and notifies tagAdapter, and that is all. The list view then has zero rows. The same holds when the screen opens: initViews hands the list view an adapter over a freshly created, empty tags list. So at the two moments when the user has nothing typed, the screen has nothing to offer, although an earlier search is often exactly what they want again.

The first question is what counts as a search. Each edit with at least one character sets lastKeyword and sends a query with an amount of 30, so typing "bank" produces "b", "ba", "ban" and "bank" in turn. Remembering at that point would fill the history with fragments. The signal I want is that the search was useful, and the clearest sign is the tap on a tag row. I therefore record lastKeyword in onItemClick, just before openHotSector is called.

The second question is where to show the history. A separate view would need a layout change, and the list view is idle precisely when the history is wanted. I prefer to give the list view a second adapter, a plain ArrayAdapter of strings using the platform's simple_list_item_1 row, and swap between the two. Putting fake SubscribeTag objects into tags would avoid the swap, but the tag rows are built for tags and probably offer subscribe actions, which make no sense for a keyword.

Swapping needs a flag for which list is up, because the click listener has to know what a position means. I use showingRecent, set and cleared only in the two methods that change the adapter. Those methods do nothing if the wanted list is already up. That matters for the tag list: afterTextChanged runs on every keystroke, and calling setAdapter each time would throw the scroll position away and rebuild the rows for no reason.

In afterTextChanged the switch to the tag list happens before the query goes out, so even a reply delivered straight away finds the right list on screen. In the empty branch the switch to the recent keywords comes right after the clear button is hidden, and the existing clearing of tags follows. Clearing is still needed, because otherwise the next first letter would briefly bring back rows from the previous search.

Late replies are the subtle case. Suppose the user types "ba" and clears the box before the answer arrives. Today showTags clears and refills tags regardless, so results for "ba" appear under an empty box. With two adapters, the late reply would fill a hidden list that then flashes up at the next keystroke. I make showTags return early while the recent keywords are up. That is a visible change for this one case, and it is what the request asks for: an empty box belongs to the recent searches.

Take a concrete run. The user types "bank", taps a tag, comes back and clears the box. Under the present lines the tap only opens the sector screen, and clearing leaves a list with zero rows. Under the new lines the tap stores "bank" first, and clearing shows one row reading "bank". Tapping that row puts the text back in the box, which goes through afterTextChanged and sends the same prefix with the same amount of 30. Reusing the text watcher means there is no second query path to maintain.

A second run covers order and the limit. If the history holds "bank" and then "gold", and the user searches "gold" again and opens a tag, I remove the old "gold" and insert it at index 0, so the order becomes "gold", "bank" with no duplicate. With ten entries stored, opening a tag from an eleventh distinct keyword makes the size eleven for a moment, and the last entry, the oldest, is dropped. Matching is exact, so "Gold" and "gold" are two entries; I don't know whether the service treats them alike, so I won't merge them.

I store the keyword exactly as typed rather than trimmed, because the raw text is what was sent as the prefix, and a repeat should send the same thing. The only exclusion is a keyword that is entirely whitespace. Such a row would look blank in the list and nobody could tell what tapping it does. There is no need to worry about a null lastKeyword here: tag rows can only be tapped once the tag list is up, and the only path to that is the branch that has just set lastKeyword.

For persistence I use a private preference file with one string holding a JSON array. A string set would lose the order, and order is the point. Joining with a separator would break on a keyword containing that separator, while JSON quotes whatever the user typed. Both classes come with the platform. If the stored text does not parse, loading prints the exception in the way this file treats failures, and the screen starts with no recent keywords instead of failing to open.

Long press removes a single entry. Search history can be embarrassing or simply wrong, and a typo that happened to match something should not sit there until ten newer searches push it out. The listener returns false when tags are shown, so a long press on a tag stays unhandled by it. On a recent keyword it returns true, which stops the release of the finger from also counting as a tap and starting a search for the entry just removed.

AddSubscriptionActivity opens this screen, and SearchTagAdapter checks whether its activity is this class. Neither is affected: the class name stays, the tag adapter is built with the same arguments as before, and showTags keeps its signature. No intent extra is needed, so whoever starts the screen gets the history without doing anything. One thing to check on a device is that the platform row's text colour reads well against this screen's background, since the row takes its colour from the theme.

Tests should pin down the list rules first: a keyword typed without opening a tag is not stored, a repeated keyword moves to the front, the eleventh pushes out the oldest, and whitespace alone is ignored. Then the round trip: after the activity is recreated, the same keywords appear in the same order, including one that contains a quote or a comma. Removing an entry by long press has to survive recreation too.

The remaining tests concern the switching. With the box empty, calling showTags with a non-empty list should leave the recent keywords on screen, and typing a letter afterwards should start from an empty tag list. With text in the box, showTags should still fill the list, and a null list should still empty it. A first-time user with no history should see an empty list, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a prefix, asks SubscribeTagService for up to 30 matching subscribe tags on
- * each edit, and lists them. Tapping a row opens HotSectorActivity2022 for that tag's key. Replies
+ * each edit, and lists them. Tapping a tag opens HotSectorActivity2022 for that tag's key. While the
+ * box is empty the list holds the recent keywords instead, and tapping one searches it again. Replies
  * come through onSuccess: a reply with what 37 carries a SubscribeTagResponse whose to-subscribe
  * list replaces the shown tags, and what 38 runs the last query again. initViews must run before
  * any text change or reply, because it creates the lists and the adapter those paths use.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 import com.ixsaren.jcstock.common.AppUtils;
 import com.ixsaren.jcstock.module.market.HotSectorActivity2022;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,24 @@
 	 * stays null until the first keystroke.
 	 */
 	private String lastKeyword = null;
+	/**
+	 * Preference file and key under which the recent keywords are kept as a JSON array.
+	 */
+	private static final String RECENT_PREFS = "search_hot_point";
+	private static final String RECENT_KEY = "recent_keywords";
+	/**
+	 * Number of recent keywords kept. Beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Keywords that led to an opened tag, newest first. It backs recentAdapter.
+	 */
+	private ArrayList<String> recentKeywords = null;
+	private ArrayAdapter<String> recentAdapter = null;
+	/**
+	 * True while listView shows recentAdapter, false while it shows tagAdapter.
+	 */
+	private boolean showingRecent = false;
 	/**
 	 * Scratch lists reused for every subscribe request. They are cleared before each use, so a
 	 * request carries exactly one tag.
@@ -109,10 +132,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any non-empty text sends a new query, one per edit. Empty text hides the clear button
-		// and empties the list locally without sending a request.
+		// Any non-empty text sends a new query, one per edit. Empty text hides the clear button,
+		// empties the tags and shows the recent keywords without sending a request.
 		if (s.length() >= 1) {
 			lastKeyword = s.toString();
+			showTagList();
 			clearButton.setVisibility(View.VISIBLE);
 			GetSubScribeTagParam param = new GetSubScribeTagParam();
 			param.setAmount(30);
@@ -121,6 +145,7 @@
 					.getSubscribeTagsWithParam(this, param);
 		} else {
 			clearButton.setVisibility(View.GONE);
+			showRecentKeywords();
 			tags.clear();
 			tagAdapter.notifyDataSetChanged();
 		}
@@ -183,20 +208,44 @@
 		listView = (ListView) findViewById(R.id.lv_result);
 		tags = new ArrayList<SubscribeTag>();
 		tagAdapter = new SearchTagAdapter(this, tags);
-		listView.setAdapter(tagAdapter);
+		recentKeywords = new ArrayList<String>();
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentKeywords);
+		// Nothing has been typed yet, so the screen starts with the recent keywords.
+		showRecentKeywords();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (showingRecent) {
+					searchAgain(recentKeywords.get(position));
+					return;
+				}
 				// A position at or beyond the adapter's count has no tag to open, so the tap is
 				// ignored.
 				if (position >= tagAdapter.getCount()) {
 					return;
 				}
 				String hotkey = tagAdapter.getItem(position).getTagKey();
+				rememberKeyword(lastKeyword);
 				openHotSector(SearchHotPointActivity.this, hotkey);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only recent keywords can be removed. A long press on a tag is not handled.
+				if (!showingRecent) {
+					return false;
+				}
+				forgetKeyword(position);
+				return true;
 			}
 		});
 
@@ -241,9 +290,89 @@
 	}
 
 	/**
-	 * Replaces the shown tags in place. A null list leaves the screen empty.
+	 * Puts the recent keywords into the list view, unless they are there already.
+	 */
+	void showRecentKeywords() {
+		if (!showingRecent) {
+			showingRecent = true;
+			listView.setAdapter(recentAdapter);
+		}
+	}
+
+	/**
+	 * Puts the tags into the list view. Nothing happens if they are there already, so typing on
+	 * keeps the scroll position.
+	 */
+	void showTagList() {
+		if (showingRecent) {
+			showingRecent = false;
+			listView.setAdapter(tagAdapter);
+		}
+	}
+
+	/**
+	 * Puts a recent keyword back into the box. The text change then sends the query.
+	 */
+	void searchAgain(String keyword) {
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.length());
+	}
+
+	/**
+	 * Moves the keyword to the front of the recent ones and saves them. A keyword of nothing but
+	 * whitespace is not kept, because its row would look blank.
+	 */
+	void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	void forgetKeyword(int position) {
+		recentKeywords.remove(position);
+		recentAdapter.notifyDataSetChanged();
+		saveRecentKeywords();
+	}
+
+	void loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.getString(RECENT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	void saveRecentKeywords() {
+		JSONArray array = new JSONArray();
+		for (String keyword : recentKeywords) {
+			array.put(keyword);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Replaces the shown tags in place. A null list leaves the screen empty. While the recent
+	 * keywords are shown the box is empty, so a late reply is dropped.
 	 */
 	public void showTags(List<SubscribeTag> subs) {
+		if (showingRecent) {
+			return;
+		}
 		tags.clear();
 		if (subs != null) {
 			tags.addAll(subs);
